When a product has only one spec, the dialog still opens with "请选择规格" and confirm refuses until the user taps that lone tag. Likewise, a pre-checked spec with a single unit shows no stock or price. A lone choice should come preselected.

Today initGoodsPropertyData only restores specs whose data already has isChecked set. If none is set, mStrSupSkuValue stays empty, so confirm toasts "请选择规格" and returns. That happens even when mListSkuValueList holds a single spec and there is nothing to choose. The same gap exists one level down. refreshData only calls refreshUnitData for a unit that is already checked. A spec that arrives checked but whose only unit is unchecked therefore leaves the stock line and skuValueCnt unset, and the spec text never shows a unit.

For the spec level, I track whether the restore loop found any checked spec. If it found none and the list has exactly one entry, I do for that entry what a tap does: mark it checked, check its unit 0 and clear the rest, call refreshData, and select tag 0. I mirror the tap handler instead of calling only refreshData. The flags then match what a tap would leave, and refreshData's unit scan picks up unit 0 as it does after a tap. For the unit level, refreshData checks the only unit when the unit list has exactly one entry and it is unchecked. This happens just before the existing scan, so the normal path selects it and fills in stock and price. Specs or units with several entries are left alone, because guessing among real choices would be wrong.

An empty unit list is unaffected, since the size must be exactly 1. An empty spec list already fails earlier in initData on get(0), so the new size check adds no risk. The checked flags are written into the caller's bean, as the tap handlers already do. A test should cover a one-spec bean with nothing checked and a two-spec bean with nothing checked.

Take one unchecked spec "500g" with units 箱 and 袋, both unchecked. Today the dialog shows "请选择规格" and confirm is refused. After the change, 500g and 箱 are checked, the text reads "已选：500g/箱", the stock line shows 箱's cnt, and confirm passes mSkuValueList to the callback. With two unchecked specs, both before and after, the dialog still shows "请选择规格".

@@ -321,11 +321,24 @@
 
         // Restores any spec already marked checked in the data. If several are checked, each is
         // refreshed in turn and the last one's values stay in the fields.
+        boolean hasCheckedSku = false;
         for (int i = 0; i < mListSkuValueList.size(); i++) {
             if (mListSkuValueList.get(i).isChecked()) {
+                hasCheckedSku = true;
                 refreshData(mListSkuValueList.get(i));
                 mTagAdapter.setSelectedList(i);
             }
+        }
+        // With a single spec and nothing checked, that spec and its first unit are chosen up
+        // front, just as a tap would, so the user can confirm without tapping a tag.
+        if (!hasCheckedSku && mListSkuValueList.size() == 1) {
+            GoodsDetailSkuInfoBean.SkuInfoDTO onlySku = mListSkuValueList.get(0);
+            onlySku.setChecked(true);
+            for (int j = 0; j < onlySku.getUnitList().size(); j++) {
+                onlySku.getUnitList().get(j).setChecked(j == 0);
+            }
+            refreshData(onlySku);
+            mTagAdapter.setSelectedList(0);
         }
     }
 
@@ -371,6 +384,12 @@
             }
         }, mUnitList);
 
+        // A spec with exactly one unit gets that unit checked when it is not, so its stock and
+        // price show at once.
+        if (mUnitList.size() == 1 && !mUnitList.get(0).isChecked()) {
+            mUnitList.get(0).setChecked(true);
+        }
+
         // Shows the checked unit if there is one. When none is checked, for example with an empty
         // unit list, refreshUnitData is not called and skuValueCnt keeps its earlier value.
         for (int i = 0; i < skuValueListDTO.getUnitList().size(); i++) {
